In the variable-spacing seismic view, a double-click with the left button toggles the highlight of one trace at a time. To mark a block of neighbouring traces, a user has to double-click every one of them, which is slow and error-prone on dense sections. We want the familiar range gesture: after a plain double-click on one trace, a shift+double-click on another trace highlights every trace between the two, both ends included, in either order. Plain double-clicks and right-click behaviour must stay exactly as they are. A change of trace spacing data must not leave a stale range start behind.

The mouse handling for this view lives in the inner DataView class. On a left-button click it ignores everything except double-clicks, maps the mouse point to a trace array index through updateLimits, and bails out when that index is -1. It then walks the pipeline list and flips the highlight of that one index with isTraceHighlighted and highlightTrace. It calls notifyViewListeners and returns, unless recordDumpFlag is set, in which case it falls through to the right-button check. There is no notion of a previously clicked trace, so there is nothing a second click could span from.

The missing piece is a remembered starting point. I keep it on the outer view as a private int that starts at -1, meaning no start has been chosen. A plain double-click that reaches the toggle loop records its index there. A shift+double-click checks it. Keeping the anchor on cgVSSeismicView rather than in DataView lets the outer class reset it when its trace data changes, without reaching into the main view instance.

The span itself goes into a private helper on the outer class. It takes two array indices, orders them, clamps the lower one to 0 and the upper one to the last index of getVSTraceRasterizerData().getTracePositions(), and for each index in between sets the highlight on in every pipeline where it is not already on. It returns how many indices actually changed. The DataView handler calls notifyViewListeners only when that count is above zero. A shift+double-click on an already fully highlighted range then does no needless notification.

I considered making the range gesture toggle, like the single click does. But toggling a range that is partly highlighted gives a patchwork that nobody wants. Range selection in lists and tables means "make these selected", and that is what I implement. Un-highlighting is still done one trace at a time with a plain double-click, exactly as today.

I also considered letting a shift+double-click move the anchor to the clicked trace. Most range selection keeps the anchor fixed, so a second shift+double-click re-spans from the same start. I follow that. Only a plain double-click sets the anchor. If no anchor exists yet, a shift+double-click behaves like a plain one: it toggles that trace and becomes the anchor. The shift test is guarded by the anchor not being -1.

The existing pipeline loops in this class all stop after the first pipeline when recordDumpFlag is nonzero. The toggle loop in the handler does this, and so do rescalePipelines, applyInterpolationScale and setVSTraceRasterizerData. The helper follows the same rule in its inner loop, so both click paths touch the same set of pipelines. The early return at the end of the left-button branch now sits after both paths and keeps its condition, so right-button handling is reached in exactly the cases it is reached today.

The plain double-click path keeps its body untouched. It is only wrapped in the else branch and gains the assignment of the anchor. Its toggle logic, including the odd double call of highlightTrace under recordDumpFlag, still runs as before.

When the trace spacing changes, the recorded index can point at a different trace, or past the end of the positions array. setVSTraceRasterizerData replaces the rasterizer data on the data selectors, so it resets the anchor to -1 first. The single-argument addPipeline override also resets it, because a new pipeline can change which pipeline getPipeline returns and therefore which positions array the anchor refers to. The clamping in the helper is a second line of defence. An anchor beyond the last index is pulled back to it. If both ends lie beyond the array, the lower bound exceeds the upper one, the loop never runs, and the result is 0.

The field initializer runs after the superclass constructor. If that constructor calls the overridden addPipeline, the reset happens first and the initializer then sets -1 again, which is the same value. So the order is harmless. The constructor that takes a cgVSSeismicPipeline calls the two-argument addPipeline, which this class does not override, and the field is -1 there anyway.

A worked example. Say the positions array has 10 entries. A plain double-click at index 2 and then a shift+double-click at index 6 today gives two toggles: traces 2 and 6 highlighted, 3 to 5 untouched. With the new lines the first click highlights 2 and sets the anchor to 2. The second highlights 3, 4, 5 and 6, the helper returns 4, and listeners are notified once. Had trace 4 already been highlighted, the helper would return 3 and trace 4 would stay highlighted rather than being flipped off.

The reverse order works the same way. Anchor 6 and a shift+double-click at 2 give a lower bound of 2 and an upper bound of 6, so the highlighted traces match the example above. A shift+double-click at the anchor itself highlights that single trace if it is off and does nothing if it is on. It never turns it off, since the range path only ever switches highlights on.

Nothing else in the class needs to change. isShiftDown comes from MouseEvent's superclass, so no import is needed. List is already imported for the helper's local variable. getPipelineList is used with the same element type elsewhere in the class. The class comment gains a sentence describing the mouse gestures, since the range gesture cannot be discovered otherwise. Callers that query getVSTraceRasterizerData or test instanceof against the view see no difference. No public signature changes.

A test should pin down several cases. A plain double-click still toggles one trace and records it. A shift+double-click after it highlights the inclusive span in either direction and leaves traces outside the span alone. Already highlighted traces inside the span stay highlighted. Listeners are not notified when nothing in the span changed. A shift+double-click with no anchor toggles just the clicked trace. After setVSTraceRasterizerData or addPipeline, a shift+double-click falls back to the single toggle.

With recordDumpFlag nonzero, a test should also check that only the first pipeline is affected by the range. The handler should still fall through to the right-button check, just as it does today.

@@ -28,6 +28,10 @@
 
 /**
  * A variable space view for cgSeismicView.
+ * <p>
+ * A left double-click toggles the highlight of the trace under the mouse and
+ * remembers it as the start of a range. A later shift+double-click highlights
+ * every trace between that start and the trace under the mouse, both inclusive.
  */
 public class cgVSSeismicView extends cgBaseSeismicView {
 
@@ -38,6 +42,9 @@
 		cgVSSeismicView.fromCharBuffer(cgVSSeismicView.toCharBuffer("")),
 		cgVSSeismicView.fromCharBuffer(cgVSSeismicView.toCharBuffer("")),
 	};
+
+    /** Array index of the trace last toggled by a plain double-click, -1 if none. */
+    private int traceRangeAnchor = -1;
 
     public cgVSSeismicView() {
         super();
@@ -74,6 +81,7 @@
 
     @Override
     public void addPipeline(cgAbstractPipeline pipeline) {
+        traceRangeAnchor = -1;
         super.addPipeline(pipeline,createPipelineEditor(pipeline));
     }
 
@@ -121,6 +129,8 @@
     }
 
     public void setVSTraceRasterizerData(cgVSTraceRasterizerData rasterizerData) {
+        // the trace positions change, a remembered range start is no longer meaningful
+        traceRangeAnchor = -1;
         for (cgAbstractPipeline elem1 : getPipelineList()) {
             if (elem1 instanceof cgVSSeismicPipeline) {
                 cgVSSeismicDataSelector dataSelector = (cgVSSeismicDataSelector)((cgVSSeismicPipeline)elem1).getDataSelector();
@@ -277,6 +287,39 @@
     }
 
     /**
+     * Highlights every trace between two trace array indices, both inclusive,
+     * in the pipelines of the view. Traces already highlighted stay highlighted.
+     * @param first the array index of one end of the range
+     * @param last the array index of the other end of the range
+     * @return the number of trace indices whose highlight state changed
+     */
+    private int highlightTraceRange(int first, int last) {
+        double[] positions = getVSTraceRasterizerData().getTracePositions();
+        if (positions == null || positions.length == 0) {
+            return 0;
+        }
+        int from = Math.max(0, Math.min(first, last));
+        int to = Math.min(positions.length - 1, Math.max(first, last));
+        int changed = 0;
+        List<cgAbstractPipeline> pipelineList = getPipelineList();
+        for (int i = from; i <= to; i++) {
+            boolean updated = false;
+            for (int l = 0; l < pipelineList.size(); l++) {
+                cgAbstractPipeline pipeline = pipelineList.get(l);
+                if (!pipeline.isTraceHighlighted(i)) {
+                    pipeline.highlightTrace(i, true);
+                    updated = true;
+                }
+                if (cgBaseSeismicView.recordDumpFlag != 0) break;
+            }
+            if (updated) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Updates the view limits and the interpolation scale when the transformation changes
      * @param event the transformation event
      */   
@@ -321,18 +364,26 @@
                 if (position == -1) {
                     return;
                 }
-                pipelines = cgVSSeismicView.this.getPipelineList(); 
-                for (int i = 0; i < pipelines.size(); i++) {
-                    cgAbstractPipeline pipeline = (cgAbstractPipeline)pipelines.get(i);
-                    if (pipeline.isTraceHighlighted(position)) {
-                        pipeline.highlightTrace(position, false);
-                        if (cgBaseSeismicView.recordDumpFlag != 0) pipeline.highlightTrace(position, true);
-                    } else {
-                        pipeline.highlightTrace(position, true);
+                if (event.isShiftDown() && cgVSSeismicView.this.traceRangeAnchor != -1) {
+                    // range gesture: highlight from the remembered start to this trace
+                    if (cgVSSeismicView.this.highlightTraceRange(cgVSSeismicView.this.traceRangeAnchor, position) > 0) {
+                        notifyViewListeners();
                     }
-                    if (cgBaseSeismicView.recordDumpFlag != 0) break;
+                } else {
+                    cgVSSeismicView.this.traceRangeAnchor = position;
+                    pipelines = cgVSSeismicView.this.getPipelineList(); 
+                    for (int i = 0; i < pipelines.size(); i++) {
+                        cgAbstractPipeline pipeline = (cgAbstractPipeline)pipelines.get(i);
+                        if (pipeline.isTraceHighlighted(position)) {
+                            pipeline.highlightTrace(position, false);
+                            if (cgBaseSeismicView.recordDumpFlag != 0) pipeline.highlightTrace(position, true);
+                        } else {
+                            pipeline.highlightTrace(position, true);
+                        }
+                        if (cgBaseSeismicView.recordDumpFlag != 0) break;
+                    }
+                    notifyViewListeners();
                 }
-                notifyViewListeners();
                 if (cgBaseSeismicView.recordDumpFlag == 0) return;
             }
             if (SwingUtilities.isRightMouseButton(event)) {
